Auto-play in the pager cannot loop. When the adapter has a fixed number of pages, each tick asks for the next page. On the last page there is no next page, so the pager stays there for good and the banner looks frozen. Pagers with short, finite lists need an opt-in way for auto-play to go back to the first page after the last one. Going back should not animate across every page in between. Pagers that do not opt in, including the existing bindings, must behave exactly as they do today.

Today the repeating autoPlayRunnable checks two things: that autoPlaying is set and that more than one child view is attached. If both hold, it calls setCurrentItem(getCurrentItem() + 1) and then reposts itself. Nothing in it looks at the adapter. It never asks whether the current page is the last one, so it only ever moves forward by one index.

The trouble starts at the end of a finite adapter. ViewPager probably clamps a requested index to the adapter count minus one, so the call on the last page comes back to the page already showing. Take an adapter with 4 pages while page 3 is shown. The tick asks for 4, ViewPager resolves that to 3, and nothing moves. The runnable still reposts itself, because it reposts in both branches. So every interval produces another call that does nothing. Auto-play looks stopped, yet the handler keeps firing forever. Apps that fake an endless carousel with a huge adapter count never reach this case. A plain list of three or four banners reaches it within a few intervals.

What I want is an opt-in switch. When it is on, a tick that would step past the last page sends the pager back to page 0. I model the switch on carousel: a public boolean field, wrapAround, off by default, plus a setWrapAround setter next to setCarousel. Callers can then set it the same way they already set carousel. Because it defaults to false, every existing pager, including the ones created through the view binding, keeps its present behaviour with no change on its side.

I keep the decision out of the anonymous Runnable. The runnable keeps its guard and its repost, and the body of its first branch becomes a call to a private advanceAutoPlay method. That method works out the next index. If wrapAround is set and the next index lies past the last page, it calls setCurrentItem(0, false). Otherwise it calls setCurrentItem(next), which is exactly today's call. A second small helper, isPastLastPage, reads getAdapter() and compares. I put both methods right after stopAutoPlay so the auto-play logic stays together. The comment on autoPlayRunnable describes a tick as moving forward one page, so it has to mention the wrap. The file header says the pager advances one page per interval, and it gets the same sentence.

I jump to the first page without animation on purpose. setCurrentItem(0) with the default smooth scroll would sweep back through every page in between. With four pages that is a rushed reverse slide across three pages, and it looks like a glitch rather than a loop. The two-argument setCurrentItem override already exists in this class and wraps its call in the same try/catch as the single-argument one. Using it with false means the wrap gets the same exception swallowing as a normal tick. I considered making the animation a second option, but that is a separate feature and the plain jump is the better default.

I also considered doing the wrap inside the setCurrentItem override itself. Any index past the end would then turn into 0. I rejected that because the override is public and callers use it directly. A caller asking for an index past the end relies on the clamp today, and silently sending it to the first page would change results that the task says must stay. The wrap belongs to auto-play only, so it lives in the method the runnable calls.

The index check goes through the adapter, not getChildCount. getChildCount counts attached page views, which with the offscreen limit is a small window around the current page, not the number of pages. The runnable's getChildCount() > 1 guard stays as it is. It decides whether auto-play runs at all, and changing it is outside this task. isPastLastPage returns false when there is no adapter, and false when the adapter has a single page. So wrapAround can never cause a jump in a pager with nothing to loop through. In practice the guard in the runnable already keeps such pagers from reaching this code, but the helper should not depend on that.

Here is the four-page example again. With wrapAround on and page 3 showing, next is 4. The count is 4, so 4 >= 4 and the count is above 1, which makes isPastLastPage true and the pager jumps to 0. The following ticks go 1, 2, 3 and then 0 again. On page 1 with wrapAround on, next is 2, which is below 4, so the call is setCurrentItem(2), the same as today. With wrapAround off, page 3 still asks for 4 and still stays on 3, just as it does now. An adapter with a huge count is never past its last page in practice, so such carousels keep stepping forward as before.

The flag works alongside carousel mode without any extra wiring. If a user drags to the last page and lets go, the ACTION_UP handling restarts auto-play through startAutoPlay. The first tick after the interval then finds the pager on the last page and wraps, provided wrapAround is on. stopAutoPlay and the detach cleanup only deal with the handler and autoPlaying, so they need no change. The static autoPlayInterval still sets the pace of every tick, wrapping ones included.

Besides the new field, setter and private methods, I need one import: PagerAdapter from the same androidx.viewpager.widget package the class already extends from, for the local variable in isPastLastPage. getAdapter and getCount belong to that library, which the file already uses. The constructors, the touch handling and onMeasure stay as they are.

A test should pin down four cases with a three-page adapter attached. With wrapAround on and page 2 current, running one tick of autoPlayRunnable leaves page 0 current. With wrapAround off in the same state, the tick leaves page 2 current. From page 0 the tick reaches page 1 whichever way the flag is set. With no adapter at all, a tick changes nothing and throws nothing. A fifth case could check that the wrap does not animate: straight after the tick, the scroll position should already match page 0 and no smooth scroll should be in progress.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that can advance one page per interval on its own and, in carousel mode, pauses
- * while a finger is down. It applies an aspect ratio when ratioX and ratioY are both positive and
+ * while a finger is down. With wrapAround set, auto-play returns to the first page after the last
+ * one instead of staying there. It applies an aspect ratio when ratioX and ratioY are both positive and
  * catches exceptions from page changes and touch handling. startAutoPlay and stopAutoPlay share
  * the handler and the autoPlaying flag with the repeating autoPlayRunnable.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garnorio.helper.LifecycleDispatcher;
@@ -43,15 +45,23 @@
     public boolean carousel = false;
 
     /**
-     * Each tick moves forward one page while autoPlaying is set and more than one child view is
-     * attached; otherwise it clears the flag. It reposts itself in both branches, so the chain
-     * only ends when stopAutoPlay clears the handler.
+     * When set, an auto-play tick on the last page of the adapter jumps back to the first page
+     * without animation instead of staying put. Off by default, so existing pagers keep stopping
+     * on their last page.
+     */
+    public boolean wrapAround = false;
+
+    /**
+     * Each tick moves forward one page, or back to the first page when wrapAround is set and the
+     * last page is showing, while autoPlaying is set and more than one child view is attached;
+     * otherwise it clears the flag. It reposts itself in both branches, so the chain only ends
+     * when stopAutoPlay clears the handler.
      */
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
             if (autoPlaying && getChildCount() > 1) {
-                setCurrentItem(getCurrentItem() +1);
+                advanceAutoPlay();
             } else {
                 autoPlaying = false;
             }
@@ -75,6 +85,10 @@
         this.carousel = carousel;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public void startAutoPlay(Context context) {
         // Clearing first means repeated starts leave a single pending tick instead of stacking
@@ -88,6 +102,34 @@
     public void stopAutoPlay(Context context) {
         HandlerUtils.clearCallbacksAndMessages(handler);
         autoPlaying = false;
+    }
+
+    /**
+     * Moves one page forward for an auto-play tick. Past the last page ViewPager would clamp the
+     * index and leave the pager where it is, so with wrapAround set the tick returns to page 0
+     * instead. The jump is not smooth-scrolled, because animating back would sweep across every
+     * page in between.
+     */
+    private void advanceAutoPlay() {
+        int next = getCurrentItem() + 1;
+        if (wrapAround && isPastLastPage(next)) {
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next);
+        }
+    }
+
+    /**
+     * True when the adapter has at least two pages and item lies beyond its last one. Without an
+     * adapter there is nothing to wrap to.
+     */
+    private boolean isPastLastPage(int item) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        return count > 1 && item >= count;
     }
 
     @Override
